Every mapping in the scheme-time client spells out the full "/weddingSchemeTime/v1" prefix by hand. If the service version or base path changes, all five calls must be edited in step, and one missed copy would silently send that call to the wrong route. The prefix should be stated once and shared by every call, with each call still going to exactly the URL it uses today.

The interface declares five Feign methods. Each one carries its own @RequestMapping with a literal value such as "/weddingSchemeTime/v1/createOrUpdateWeddingSchemeTime" or "/weddingSchemeTime/v1/processWeddingSchemeTimeFinish". The shared part, the controller's base path plus its version segment, is therefore repeated five times. Only the last path segment differs between calls. The header comment already describes the client as talking to endpoints under /weddingSchemeTime/v1, so the prefix is one idea that happens to be written in five places. A version bump or a typo fixed in only some of the strings would split the client across two routes without any compiler help.

I want a single compile-time constant on the interface, BASE_PATH, holding "/weddingSchemeTime/v1". Each mapping then reads BASE_PATH + "/queryWeddingSchemeTime" and so on. Annotation attributes accept constant expressions, so the concatenation is folded at compile time and the resulting strings are identical to today's. For example, createOrUpdateWeddingSchemeTime still maps to "/weddingSchemeTime/v1/createOrUpdateWeddingSchemeTime". queryWeddingSchemeTimeByDate still maps to "/weddingSchemeTime/v1/queryWeddingSchemeTimeByDate". Fields on an interface are implicitly public static final, so the constant needs no modifiers, and it adds nothing an implementer must provide.

The code itself suggests another route: a type-level @RequestMapping("/weddingSchemeTime/v1") with relative method paths. I am avoiding it because a type-level mapping on a Feign interface is handled differently across Spring Cloud versions. Spring MVC may also start treating the annotated interface as a handler candidate. The stand-in that registers this interface alongside its siblings probably relies on plain method-level mappings as well. A constant keeps the annotations in their current form and changes only how the strings are written, so no contract code has to interpret anything new.

The rest stays exactly as it is. The HTTP method is POST everywhere. Every @RequestParam name and required flag is untouched. operateType remains a primitive int, and its javadoc about always sending a number stays true. The consumes value on queryWeddingSchemeTimeByWeddingIds keeps its trailing space character for character, because the header Feign sends is derived from it and the server may match on it. The list still travels as the JSON body. No import is needed, since the constant lives in the same interface. The file's header comment still correctly names /weddingSchemeTime/v1 as the prefix, so no comment becomes false.

Callers keep compiling and behaving the same. For instance, createOrUpdateWeddingSchemeTime("w-s1", "2026-05-20", 1) and queryWeddingSchemeTimeByWeddingIds with three ids hit the same URLs as before. A useful test would read the @RequestMapping value of each of the five methods by reflection. It would assert that each path starts with BASE_PATH and equals the exact literal used today. That guards the route strings against accidental drift during later edits.

@@ -20,34 +20,40 @@
 public interface WeddingSchemeTimeControllerService {
 	
 	/**
+	 * Base path and version shared by every scheme-time endpoint; each mapping appends its own
+	 * final segment to it.
+	 */
+	String BASE_PATH = "/weddingSchemeTime/v1";
+
+	/**
 	 * operateType is a primitive int, so every call sends a number even though the mapping marks
 	 * it optional; required = false cannot make it absent.
 	 */
-	@RequestMapping(value = "/weddingSchemeTime/v1/createOrUpdateWeddingSchemeTime", method = RequestMethod.POST)
+	@RequestMapping(value = BASE_PATH + "/createOrUpdateWeddingSchemeTime", method = RequestMethod.POST)
     public WeddingSchemeTimeVO createOrUpdateWeddingSchemeTime(@RequestParam(value = "weddingId", required = true) String weddingId,
             @RequestParam(value = "schemeTime", required = true) String schemeTime, @RequestParam(value = "operateType", required = false) int operateType);
 
-    @RequestMapping(value = "/weddingSchemeTime/v1/queryWeddingSchemeTime", method = RequestMethod.POST)
+    @RequestMapping(value = BASE_PATH + "/queryWeddingSchemeTime", method = RequestMethod.POST)
     public WeddingSchemeTimeVO queryWeddingSchemeTime(@RequestParam(value = "weddingId", required = true) String weddingId);
     
     /**
      * Unlike the other calls, the id list is serialized into the JSON request body rather than
      * sent as parameters, so a long list does not lengthen the URL.
      */
-    @RequestMapping(value = "/weddingSchemeTime/v1/queryWeddingSchemeTimeByWeddingIds", method = RequestMethod.POST, consumes = "application/json ")
+    @RequestMapping(value = BASE_PATH + "/queryWeddingSchemeTimeByWeddingIds", method = RequestMethod.POST, consumes = "application/json ")
     public List<WeddingSchemeTimeVO> queryWeddingSchemeTimeByWeddingIds(@RequestBody(required = true) List<String> weddingIds);
 
     /**
      * schemeTime is a plain string, so it must already be in the date format the server expects.
      */
-    @RequestMapping(value = "/weddingSchemeTime/v1/queryWeddingSchemeTimeByDate", method = RequestMethod.POST)
+    @RequestMapping(value = BASE_PATH + "/queryWeddingSchemeTimeByDate", method = RequestMethod.POST)
     public List<WeddingSchemeTimeVO> queryWeddingSchemeTimeByDate(@RequestParam(value = "schemeTime", required = true) String schemeTime);
 
     /**
      * processName and processUserId are required along with weddingId. The reply is the wedding's
      * scheme-time record as decoded from the response.
      */
-    @RequestMapping(value = "/weddingSchemeTime/v1/processWeddingSchemeTimeFinish", method = RequestMethod.POST)
+    @RequestMapping(value = BASE_PATH + "/processWeddingSchemeTimeFinish", method = RequestMethod.POST)
     public WeddingSchemeTimeVO processWeddingSchemeTimeFinish(@RequestParam(value = "weddingId", required = true) String weddingId,
                                                          @RequestParam(value = "processName", required = true) String processName, @RequestParam(value = "processUserId", required = true) String processUserId);
 }
